Contacts and exchange folders are linked by folder_id, but the shared query strings offer no way to read contacts together with their folder's name and status. Callers should be able to do this in one query, without losing contacts that have no matching folder.

The join strings end with CONTACT_GROUP_JOIN, which links contact_group to groups, and the column lists end with FAVORITE_CONTACT_PROJECTION, which covers _id and unique_id. Neither helps a caller who wants to show which exchange folder a contact belongs to. Such a caller has to read folder_id from contacts and then look the folder up separately, or write the join by hand. A handwritten join is easy to get wrong, because _id and folder_id exist in both tables and SQLite rejects them as ambiguous when they are unqualified.

I will add CONTACTS_FOLDER_JOIN and a matching CONTACTS_FOLDER_PROJECTION. Literal strings suit this place better than a query method, since the neighbouring joins and projections are literals that callers pass to their own queries. I choose a left join, as CONTACT_GROUP_JOIN does. An inner join would silently drop contacts without a folder row, and that case is real: the contact settings code empties exchange_folders completely.

Take a contact with _id 7 and folder_id "F1", and a folder row "F1" named "Clients" with folder_status 1. Today the contact's own row yields only "F1", and the name needs a second lookup. With the new strings, one row carries 7, "F1", "Clients" and 1, along with lookup and display_name. A contact with _id 8 and folder_id "F9", for which no folder is stored, still comes back, with NULL in folder_name and folder_status. The projection takes folder_id from contacts, so "F9" stays readable and differs from a contact whose folder_id is NULL.

The join matches on folder_id rather than on the folder table's _id, so a folder stored twice would return each of its contacts twice. I will state that in the comment instead of hiding it with a grouping. The existing strings keep their values, and the new ones need no schema change. A test should run the projection over the join and cover a matching folder, an unknown folder, a NULL folder_id and a duplicated folder.

@@ -214,6 +214,14 @@
              * column.
              */
             const val CONTACT_GROUP_JOIN: kotlin.String = "contact_group left join groups on contact_group.contact_group= groups._gid"
+
+            /**
+             * A contact whose folder_id is NULL or matches no folder still comes back, with NULL in
+             * every exchange_folders column. folder_id is not unique in exchange_folders, so a
+             * folder stored twice repeats each of its contacts. Both tables have _id and folder_id,
+             * so queries on this join must qualify them.
+             */
+            const val CONTACTS_FOLDER_JOIN: kotlin.String = "contacts left join exchange_folders on contacts.folder_id = exchange_folders.folder_id"
         }
     }
 
@@ -246,6 +254,14 @@
              * Matches the two Favorite_Contact columns built in createFavoriteContactTable.
              */
             val FAVORITE_CONTACT_PROJECTION: kotlin.Array<String> = arrayOf("_id", "unique_id")
+
+            /**
+             * For use with JoinQueries.CONTACTS_FOLDER_JOIN. _id and folder_id are taken from
+             * contacts, so they keep their values when no folder matches. A folder_id with a NULL
+             * folder_name then means that the folder is not stored or has no name.
+             */
+            val CONTACTS_FOLDER_PROJECTION: kotlin.Array<String> = arrayOf("contacts._id", "lookup", "display_name",
+                "contacts.folder_id", "folder_name", "folder_status")
         }
     }
 
